The adapter's shared static selection map is silently thrown away each time another adapter is built. Rows added after construction quietly get no entry in it. Checkbox taps change only the Grammar item and never the map. None of this leaves any trace in the log, so when selections look wrong there is nothing to trace. Diagnostic output is wanted for these three situations, without changing what the list shows.

The selection state lives in two places. The static `isSelected` map is filled with `false` for positions 0 to size-1 in the constructor. Each Grammar object also carries its own state, and that state is what finally decides the checkbox on every bind. The map is static, and the constructor unconditionally assigns a fresh `HashMap` to it. So building a second adapter discards whatever the first one put there, and anything still reading through `getIsSelected()` now sees the new adapter's map. The click listener flips `setState` on the Grammar item but never writes the map. In `getView`, a position with no key simply reads as unchecked through `Boolean.TRUE.equals(...)`. All three behaviours are silent.

I want log lines at exactly those points, not a redesign. Making the map per-instance or keeping it in sync on click would change what the static accessors return, and other code may rely on that. Diagnostics let someone see the divergence without shifting behaviour. I'll use `android.util.Log` with a class tag, which needs one new import. The constructor warns only when an earlier map exists, so the first adapter logs nothing. `getView` logs at debug level only when the position has no key, not on every bind. The click listener logs the toggle at debug level, records the before and after values, and notes that the map is left alone.

For example, suppose one adapter is built over three items and then a second over six. Today the second constructor just replaces the map. With the change, it warns "Replacing shared selection map with 3 entries; earlier adapter instances now read the new map". Or suppose an adapter is built over four items and the list then grows to five. Binding position 4 today reads `null`, passes `false` to `setChecked`, and lets the Grammar state decide. With the change, the same happens, but it first logs "No selection entry for position 4 (map has 4 entries, list has 5); the list probably grew after this adapter was built". A tap on row 2 whose item is unchecked now logs "toggled from false to true" before the existing branch runs.

For edge cases, I read the map value once into a local and pass that same value to `setChecked`, so the checked state shown is unchanged. If someone has called `setIsSelected(null)`, both the old and new lines would throw on `getIsSelected().get`, so nothing gets worse there. The `before` value in the listener comes from a separate call to the same `getState()` the branch already makes. Calling it once more has no side effect, assuming `getState` is a plain getter, which is probably so. The existing comment about the static field replacing the map stays accurate.

A test should build two adapters in sequence and check that the warning appears only on the second. It should also grow the list past its constructed size and bind the new last position, checking the debug line and that the box still follows the Grammar state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
 
 
 
+	    private static final String TAG = "MyGrAdapter";
+
 	    public MyGrAdapter(List<Grammar> grList, Context context) {
 	        this.context = context;
 	        this.grlist = grList;
 	        this.inflater = LayoutInflater.from(context);
+	        if (isSelected != null) {
+	            // The map is static, so an earlier adapter's entries are lost from here on.
+	            Log.w(TAG, "Replacing shared selection map with " + isSelected.size()
+	                    + " entries; earlier adapter instances now read the new map");
+	        }
 	        isSelected = new HashMap<Integer, Boolean>();
 	        // 初始化数据
 	        initDate();
@@ -110,7 +118,13 @@
 			holder.tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			// A position with no map entry reads as unchecked, since initDate only created entries
 			// for the list size at construction. The Grammar state below then decides what the box shows.
-			holder.cb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+			Boolean mapped = getIsSelected().get(position);
+			if (mapped == null) {
+				Log.d(TAG, "No selection entry for position " + position + " (map has "
+						+ getIsSelected().size() + " entries, list has " + grlist.size()
+						+ "); the list probably grew after this adapter was built");
+			}
+			holder.cb.setChecked(Boolean.TRUE.equals(mapped));
 			if(position == selectItem){
 				holder.tv.setTextColor(Color.parseColor("#fa9312"));
 			}else{
@@ -129,6 +143,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					boolean before = grlist.get(list_position).getState();
+					Log.d(TAG, "Checkbox at position " + list_position + " toggled from " + before
+							+ " to " + !before + " on the Grammar item; the shared selection map is not updated");
 					if(grlist.get(list_position).getState()){
 						vholder.cb.setChecked(false);
 						grlist.get(list_position).setState(false);
